On the installed services page, services can only be removed one at a time. Each removal needs its own click and its own confirmation, and the list is rebuilt along the way, so clearing out several services is slow and repetitive. Pressing and holding a row should offer all installed services as a checklist, with the held one already ticked. Confirming once should delete every ticked service and leave the list up to date. Cancelling, or confirming with nothing ticked, must delete nothing. A plain click must keep asking about that single service exactly as it does today.

The page handles exactly one service per dialog. A click writes the row position into selectedIndex and calls showConfirmDialog, whose positive button is a ConfirmInstallListener. That listener calls removeService for one id and then buildOptionsMenu. Nothing on the page can hold more than one choice, because selectedIndex is a single int.

The cost shows with a small example. Take four rows A, B, C and D with ids 11, 12, 13 and 14, and suppose the user wants B, C and D gone. Today that is three clicks and three confirmations. showConfirmDialog also calls buildOptionsMenu straight after show, and the confirm listener calls it again after the deletion, so the three removals rebuild the list six times. Under the new code the user holds B, ticks C and D, confirms once, and the list is rebuilt once.

I choose a long press as the way in because the click already has a meaning and should keep it. Only an item click listener is attached to listView, so holding a row has no purpose of its own; on release it probably just ends up as an ordinary click. The page implements the long click interface next to the click one and attaches itself in buildOptionsMenu, where the existing listener is set. The handler returns true, so the same touch does not go on to open the single-service dialog as well.

An alternative is to let rows in the list itself be marked and unmarked. That needs a way to draw the mark, a mode that changes what a click does, and somewhere to put a delete action. The rows come from an adapter that this page does not style itself, so I would have to replace it or wrap it. AlertDialog.Builder already offers setMultiChoiceItems, which gives tick boxes, scrolling and a confirm button without touching the list. It also keeps choosing and confirming in a single step.

Turning selectedIndex into a collection is the other tempting route, and I reject it. ConfirmInstallListener depends on the page's present state, and the tests drive the page through performItemClick followed by a check that the title is gone from the adapter. Leaving selectedIndex alone, and not writing it from the long press, means the single path keeps its state and its listener. The ticks live only as long as the checklist that uses them.

Both dialogs ask the same question with the same two buttons and differ only in the tick boxes and in what confirming does. I therefore split the building of the dialog from the showing of it: one method makes the builder, sets the title and the buttons, and takes the confirm listener as a parameter. showConfirmDialog passes in the ConfirmInstallListener, shows the dialog and then rebuilds the list, in the same order as now. The texts stay in one place, so the two dialogs cannot drift apart. The checklist sits under the title, which works because I set no message, and a message would compete with the items for the same space.

The point that needs most care is how rows map to ids. A row at position i is deleted through serviceIds.get(i), and every buildOptionsMenu call replaces serviceIds. If B is deleted and the list rebuilt, the ids become 11, 13 and 14, so position 2, which meant 13, now means 14. A loop that rebuilt after each deletion and kept using positions would remove the wrong service. I avoid this twice over: the ids are copied into an int array when the checklist opens, and the rebuild happens only after the loop has finished.

With the example above, holding position 1 produces ids 11, 12, 13, 14 and ticks false, true, false, false. Ticking C and D changes the ticks to false, true, true, true. Confirming calls removeService with 12, 13 and 14 in that order, and then buildOptionsMenu runs once. Each deletion still goes through removeService, so preloadService is called on each id before its row is deleted, just as for a single removal.

The edge cases are modest. If the user unticks the held row and confirms, the loop finds no tick, deletes nothing, and the list is merely reloaded. The negative button uses the same DismissDialogListener as before, so cancelling never reaches the deletion. An empty list has no row to hold, so the checklist cannot open without items, and the held position is always a valid index as long as names and ids come back with the same length, which the page already relies on.

Two type details follow from the raw collections. The ids come out of an untyped LinkedList, and since the confirm listener calls intValue on what it passes to removeService, they are probably Integer objects; casting to Number is enough for what I need. The names go through String.valueOf because the dialog wants CharSequence values and the Vector promises only Object. Neither changes what the page stores.

Some limits remain. The long press is not announced anywhere on the page, so users have to discover it or be told; a hint would need a new text and a place in the layout, which goes beyond this page. The deletions run one after another in the button callback, just as a single one does now. The title speaks of the selected service in the singular, which still reads acceptably above a checklist, and I prefer reusing it to introducing a second wording.

A test should hold one row, tick a second, confirm, and check that both titles are gone while an untouched one remains. Choosing two rows that are not neighbours, such as positions 0 and 2, would expose any mistake with shifting positions. A second case should untick everything and confirm, expecting the list to be unchanged, and a third should cancel. The existing click test stays as it is and guards the single path, since that dialog now goes through the shared builder method.

@@ -4,10 +4,14 @@
  * position i is deleted through serviceIds.get(i), so the two lists must come back in the same
  * order. A click stores the position in selectedIndex and opens a confirm dialog. Its positive
  * button (ConfirmInstallListener) removes that id and rebuilds the list.
+ *
+ * A long press asks the same question with a tick box for every service. Its positive button
+ * removes all ticked ids and then rebuilds the list once.
  */
 package com.ralvivik.mobile.portal.update;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 import sama.framework.app.Portlet;
 
-public class AvailableListServicesPage extends Portlet implements AdapterView.OnItemClickListener {
+public class AvailableListServicesPage extends Portlet implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Vector services;
 	protected ListView listView;
@@ -55,6 +60,19 @@
 	}
 
 	/**
+	 * Deletes every id whose tick is set. The list is rebuilt only after the last deletion. The two
+	 * arrays line up by position.
+	 */
+	private void removeServices(int[] ids, boolean[] ticked) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ticked[i]) {
+				removeService(ids[i]);
+			}
+		}
+		buildOptionsMenu();
+	}
+
+	/**
 	 * Creates a fresh PortalDao on each call and reloads both the names and the ids. Then it
 	 * attaches a new adapter, so the list reflects any deletion made just before.
 	 */
@@ -67,6 +85,7 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private LinkedList hideMenu() {
@@ -78,19 +97,54 @@
 
 	}
 	/**
-	 * A new builder is made on each click. The positive button deletes through
-	 * ConfirmInstallListener and the negative one only dismisses the dialog.
+	 * Makes a new builder that asks the delete question. The positive button runs confirmListener
+	 * and the negative one only dismisses the dialog.
 	 */
-	private void showConfirmDialog() {
+	private void prepareConfirmBuilder(DialogInterface.OnClickListener confirmListener) {
 		this.dialogBuilder = new AlertDialog.Builder(AvailableListServicesPage.this);
 		this.dialogBuilder
 				.setTitle(""
 						+ "\u0622\u064a\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f\u200c"
 						+ ""); 
-		// Both listeners get this page so they can reach selectedIndex and serviceIds.
-		this.dialogBuilder.setPositiveButton("\u062a\u0627\u064a\u064a\u062f",
-				new ConfirmInstallListener(this));
+		this.dialogBuilder.setPositiveButton("\u062a\u0627\u064a\u064a\u062f", confirmListener);
 		this.dialogBuilder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new DismissDialogListener(this));
+	}
+
+	/**
+	 * Offers all services with tick boxes, the one at position already ticked. The ids are copied
+	 * when the dialog opens because buildOptionsMenu replaces serviceIds.
+	 */
+	private void showChecklistDialog(int position) {
+		final int[] ids = new int[serviceIds.size()];
+		final boolean[] ticked = new boolean[ids.length];
+		CharSequence[] names = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Number) serviceIds.get(i)).intValue();
+			names[i] = String.valueOf(services.get(i));
+		}
+		ticked[position] = true;
+		prepareConfirmBuilder(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeServices(ids, ticked);
+			}
+		});
+		this.dialogBuilder.setMultiChoiceItems(names, ticked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				});
+		this.dialogBuilder.show();
+	}
+
+	/**
+	 * Asks about the clicked service only and deletes it through ConfirmInstallListener.
+	 */
+	private void showConfirmDialog() {
+		// The listener gets this page so it can reach selectedIndex and serviceIds.
+		prepareConfirmBuilder(new ConfirmInstallListener(this));
 		this.dialogBuilder.show();
 		buildOptionsMenu();
 	}	
@@ -110,4 +164,11 @@
 		this.showConfirmDialog();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		this.showChecklistDialog(position);
+		// Consumed, so the same touch does not count as a click too.
+		return true;
+	}
+
 }
